Saving shapes writes straight into the target shapes file. Opening that file empties it at once, so if serialising the list fails partway, the shapes saved earlier are lost. What remains is a broken file that later loads as nothing. Saves should be all-or-nothing: a failed save must leave the previous file exactly as it was, and a successful one must only ever leave a complete file at the path. Failing to finish writing, including a failed close, should count as a failed save. Deleting a shapes file should also clear anything a failed save left beside it.

Today saveShapes opens a FileOutputStream directly on the given path. That stream truncates any existing file on construction, before a single shape has been serialised. If writeObject then throws, the catch logs and returns false. By that point the previous contents are already gone, and the file holds whatever part of the stream had reached it. For the caller this is the worst outcome: false suggests nothing happened, while loadShapes on that path later fails inside readObject and returns null, as if the shapes had never existed.

A concrete case shows it. Say the temp shapes path already holds a valid list of three shapes, and a new save is attempted where one cloned shape cannot be serialised. Under the present lines the result is false and the file is cut down to a stream header plus some fragments, so loadShapes returns null. Under the new lines the result is still false, but the bytes land in the path plus ".part". That partial file is deleted afterwards, and loadShapes on the real path still returns the original three shapes.

The standard fix is to write to a sibling file and move it over the target only once it is complete. I keep the sibling in the same directory by appending ".part" to the full path. That way the rename stays within one filesystem, where it is a plain rename that replaces the target on Android. I deliberately do not reuse TEMP_SUFFIX. That suffix already names the working shapes file, and mixing the two would make getShapesTempPath files look like leftovers. I also considered writing into memory first and then copying, but that still has to write the target in place, and a failure during that write would break it again.

The stream now has to be flushed and closed inside the try, before the rename, so the moved file is known to be complete. I null out the reference afterwards so the finally block only closes it on the failure path. This changes one visible result. A close that throws after a successful write used to be only logged and still returned true. Now it lands in the catch and gives false, because the data may not be complete, and I will not move an incomplete file over good data. A written flag tells the code after the finally whether to delete the partial file and return false. If renameTo itself fails, the partial file is removed, the failure is logged and the result is false. The javadoc and the class comment say this now, since the old wording about a close failure not changing a true result becomes false.

There is one edge I have to handle explicitly. getShapesPath and getShapesTempPath return null when splitExtension fails, and SaveChangesAsyncTask passes that result straight in. Before, FileOutputStream with a null string threw inside the try and the method returned false. Under the new code, path plus ".part" would quietly become "null.part" in the working directory, and new File(path) in the rename would throw outside any catch. So a null or empty path now returns false next to the empty-list check, and callers get the same false they get today. An empty string also returned false before, because opening it failed, so that stays the same.

The empty-list case and successful saves are unchanged. The existing test that saves one drawn shape and loads it back still gets true and the same shape, as does the save of the original shapes in ImageLoaderHelper. One caveat is that renameTo onto an existing file is probably not allowed when unit tests run on a Windows host. On Android and other Unix-like systems it replaces the target, which is where this runs.

deleteShapesFile should not leave a stale ".part" behind either. It can exist if the process dies between writing and renaming. It now removes such a file first and only logs if that fails. The return value is still decided by the main file alone, so a missing main file still counts as success. A null path still throws from new File exactly as before, because the main File is still built from the bare path.

A test should pin down three things. First, a save that fails during serialisation returns false, keeps the earlier file's contents loadable and leaves no ".part" file. Second, a successful save over an existing file replaces its contents. Third, deleteShapesFile removes a leftover ".part" file next to the target.

@@ -3,6 +3,8 @@
  * image. Both path builders drop the image's extension and add a suffix plus ".bin":
  * ORIGINAL_SUFFIX for the kept file and TEMP_SUFFIX for the working one. saveShapes writes clones
  * of the given shapes, loadShapes reads the whole list back, and deleteShapesFile removes a file.
+ * saveShapes writes into a sibling file ending in ".part" and only moves it over the target once it
+ * is complete, so a failed save leaves any previous shapes file as it was.
  * Every failure is logged and reported through the return value rather than thrown.
  */
 package lu.teltevia.oditoo.edit_image.helper;
@@ -24,6 +26,7 @@
 public class ShapeLoaderHelper extends LoaderHelper {
 
     private static final String SHAPES_EXTENSION = ".bin";
+    private static final String PARTIAL_EXTENSION = ".part";
 
     /**
      * Builds the path from the part before the extension, ORIGINAL_SUFFIX and ".bin". Returns null when
@@ -64,24 +67,30 @@
     }
 
     /**
-     * A null or empty list writes nothing and returns false, leaving any existing file untouched.
-     * A failure while opening or writing is logged and gives false, and the finally block still
-     * closes the stream. A failure during that close is only logged and does not change a true
-     * result.
+     * A null or empty list, or a null or empty path, writes nothing and returns false, leaving any
+     * existing file untouched. The list is written to the path plus ".part" and that file is renamed
+     * onto the path only after its stream has been closed. A failure while opening, writing, closing
+     * or renaming is logged, removes the partial file, gives false and leaves any previous file at
+     * the path as it was.
      */
     public static Boolean saveShapes(List<IShapePainter> shapes, String path) {
         List<IShapePainter> cloneShapes = cloneShapes(shapes);
-        if (CollectionHelper.isEmpty(cloneShapes)) {
+        if (CollectionHelper.isEmpty(cloneShapes) || TextUtils.isEmpty(path)) {
             return false;
         }
+        File partialFile = new File(path + PARTIAL_EXTENSION);
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(path);
+            outputStream = new FileOutputStream(partialFile);
             ObjectOutputStream oos = new ObjectOutputStream(outputStream);
             oos.writeObject(cloneShapes);
+            oos.flush();
+            outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (Exception e) {
             Log.d(ShapeLoaderHelper.class.getSimpleName(), "Error saving shapes" + e.getMessage());
-            return false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -90,6 +99,15 @@
                     Log.d(ShapeLoaderHelper.class.getSimpleName(), "Error saving shapes" + e.getMessage());
                 }
             }
+        }
+        if (!written) {
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(new File(path))) {
+            Log.d(ShapeLoaderHelper.class.getSimpleName(), "Error saving shapes: could not move " + partialFile.getPath());
+            partialFile.delete();
+            return false;
         }
         return true;
     }
@@ -130,8 +148,14 @@
 
     /**
      * A missing file counts as success; otherwise the result is whatever File.delete reports.
+     * A ".part" file left beside it by an interrupted save is removed too and does not affect the
+     * result.
      */
     public static boolean deleteShapesFile(String shapesPath) {
+        File partialFile = new File(shapesPath + PARTIAL_EXTENSION);
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.d(ShapeLoaderHelper.class.getSimpleName(), "Error deleting partial shapes file " + partialFile.getPath());
+        }
         File file = new File(shapesPath);
         if (file.exists()) {
             return file.delete();
